The activity detail request goes to a malformed address with a doubled slash, so whether it reaches its endpoint depends on how forgiving the server or gateway is. It should use the same well-formed path style as the other calls.

Several neighbouring calls also misstate what they need. Cart update, adding and removing favourites, and joining a group present their JSON body as query parameters. Activity detail calls its id a body. Cancelling by group asks for an order id, and the after-sales type call asks for a SKU id where a SKU code is sent. Correct these descriptions without breaking existing callers.

The one defect here that changes what goes over the wire is in getMallActivity. Its GET path is "/customer/app-mall//exterior/activity/{id}", with two slashes between app-mall and exterior. The favourites, after-sales and group-buy paths I am touching alongside it all have a single slash at that point. Nothing suggests that the empty segment is deliberate, so I read it as a typing slip that has survived because something on the server side probably collapses repeated slashes.

The slip is not tidied up on the client. Retrofit substitutes the id and resolves the path against the base URL, and OkHttp keeps an empty path segment as it is given. For an activity id of "15", the request path today is "/customer/app-mall//exterior/activity/15". With the corrected annotation it is "/customer/app-mall/exterior/activity/15". A server that normalises slashes treats the two alike, while a strict router or gateway rule may reject the first or fail to match it.

The same method shows a second kind of error: its path argument is called body, and the comment repeats that name. It is a GET with no body, and the value fills {id}. In a Retrofit interface the declaration is all the documentation a caller gets, because there is no implementation to read. A wrong name here is therefore more than untidy: it can lead someone to pass a serialised object where a plain id belongs, and the compiler accepts any String.

The reverse mistake appears on the calls that post a map. updateShoppingCartData, collectionMall, deleteCollection and canJoinTheGroup all take an @Body HashMap, yet the parameter is named queryMap, and the comment on canJoinTheGroup even describes it as query conditions. Take a map holding the key "productId" with the value "7": it is serialised into the request body and never reaches the URL. I rename the parameter to bodyMap in all four and state in each comment that it is sent as JSON.

onJdOrderCancel is the one most likely to cause a wrong request. Its argument is named and documented as orderId, but the annotation is @Query("groupId") and the path ends in cancelByGroupId. Passing an order id of "1001" yields groupId=1001, which either matches nothing or matches a group that merely shares the number. The annotation and the path agree with each other, so the Java name and the comment are what is wrong, and they are what I change.

getAfterServiceType has a milder form of this. The second argument is called skuId while the query key is skuCode. I know that MallRepository passes a variable named productId to it, so three names are in play for one value. I align the declaration with the key that is actually sent. Whether that productId always holds the SKU code still has to be checked at the place where it is filled in; this interface cannot settle it, and I am not changing the value that is sent.

I considered changing the annotations to fit the Java names instead, for example sending orderId from onJdOrderCancel or turning the posted maps into @QueryMap. That would alter the contract with the server on the strength of a variable name, which is the weaker evidence. I also considered wrapper types for the different ids, so that the compiler could tell them apart, but every caller would have to change for that. Correcting names and comments gives most of the benefit at no cost to callers.

Compatibility is simple. Method names, parameter types, parameter order and return types all stay as they are. Java arguments are positional, and Retrofit takes the wire names from the annotations and not from the parameter names, so existing calls compile and send the same keys and values. The only difference anyone can observe at run time is the path of the activity detail request. If a gateway rule or a test stub matches the doubled slash literally, it has to follow, and that is worth checking before release.

I leave the header annotations alone. The two favourites calls declare only the cookie header, while the cart update and the group call also declare a JSON content type. The body converter probably supplies that type in any case, and adding it here would be a separate decision about request headers. Mixing it in would blur a change whose only effect on traffic should be one slash.

A test should build the service against a local mock server and look at the recorded requests. For getMallActivity("15") it should pin the exact encoded path, since a looser check on the ending would pass with the doubled slash too. For onJdOrderCancel("9") it should assert groupId=9 in the query, and for getAfterServiceType that the second argument arrives as skuCode. For one of the map calls it should assert that the query is empty and the values are in the body.

@@ -138,13 +138,14 @@
     Observable<BaseResponse<Integer>> getShoppingCartCount();
 
     /**
-     * 更新购物车数据
-     * @param queryMap
+     * 更新购物车商品数量
+     * 参数以JSON请求体提交，不会拼接到URL
+     * @param bodyMap 请求体参数
      * @return
      */
     @POST("/customer/app-mall/external/orderCart/update/quantity")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse> updateShoppingCartData(@Body HashMap<String, Object> queryMap);
+    Observable<BaseResponse> updateShoppingCartData(@Body HashMap<String, Object> bodyMap);
 
     /**
      * 移除购物车数据
@@ -212,21 +213,23 @@
 
     /**
      * 加入收藏
-     * @param queryMap
+     * 参数以JSON请求体提交，不会拼接到URL
+     * @param bodyMap 请求体参数
      * @return
      */
     @Headers({"Add-Cookie: true"})
     @POST("/customer/app-mall/exterior/product/interaction/collect/product")
-    Observable<BaseResponse> collectionMall(@Body HashMap<String, Object> queryMap);
+    Observable<BaseResponse> collectionMall(@Body HashMap<String, Object> bodyMap);
 
     /**
      * 取消收藏
-     * @param queryMap
+     * 参数以JSON请求体提交，不会拼接到URL
+     * @param bodyMap 请求体参数
      * @return
      */
     @Headers({"Add-Cookie: true"})
     @POST("/customer/app-mall/exterior/product/interaction/collect/remove")
-    Observable<BaseResponse> deleteCollection(@Body HashMap<String, Object> queryMap);
+    Observable<BaseResponse> deleteCollection(@Body HashMap<String, Object> bodyMap);
 
     /**
      * 商品详情
@@ -482,12 +485,12 @@
 
     /**
      * 活动详情
-     * @param body
-     * @return
-     */
-    @GET("/customer/app-mall//exterior/activity/{id}")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<MallActivityBean>> getMallActivity(@Path("id") String body);
+     * @param activityId 活动ID，对应路径中的id
+     * @return
+     */
+    @GET("/customer/app-mall/exterior/activity/{id}")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<MallActivityBean>> getMallActivity(@Path("id") String activityId);
 
     /**
      * 金币活动商品列表
@@ -512,22 +515,23 @@
 
     /**
      * 获取售后类型
-     * @param orderId
-     * @param skuId
+     * @param orderId 订单ID
+     * @param skuCode 商品SKU编码
      * @return
      */
     @GET("/customer/app-mall/exterior/jd/afterSales/getAfterSalesComp")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<AfterSalesCompBean>> getAfterServiceType(@Query("orderId") String orderId, @Query("skuCode") String skuId);
-
-    /**
-     * 订单取消
-     * @param orderId
+    Observable<BaseResponse<AfterSalesCompBean>> getAfterServiceType(@Query("orderId") String orderId, @Query("skuCode") String skuCode);
+
+    /**
+     * 按groupId取消订单
+     * 注意：此处需要订单的groupId，不是订单ID
+     * @param groupId 订单分组ID
      * @return
      */
     @Headers({"Add-Cookie: true"})
     @GET("/customer/app-mall/exterior/order/cancelByGroupId")
-    Observable<BaseResponse> onJdOrderCancel(@Query("groupId") String orderId);
+    Observable<BaseResponse> onJdOrderCancel(@Query("groupId") String groupId);
 
     /**
      * 获取售后服务列表
@@ -616,12 +620,13 @@
 
     /**
      * 获取团长信息
-     * @param queryMap 查询条件
+     * 参数以JSON请求体提交，不会拼接到URL
+     * @param bodyMap 请求体参数
      * @return
      */
     @POST("/customer/app-mall/exterior/groupActivity/canJoinTheGroup")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<JoinGroupInfoEntity>> canJoinTheGroup(@Body HashMap<String, Object> queryMap);
+    Observable<BaseResponse<JoinGroupInfoEntity>> canJoinTheGroup(@Body HashMap<String, Object> bodyMap);
 
     /**
      * 获取拼团订单详情
